Callers of this provider choose its behaviour with a bare integer. Nothing in the class says which number means which result, so each call site has to know the numbering by heart. When a payload of the wrong type is passed for a kind, the failure is a plain cast error. It does not say which kind was asked for or what type that kind needs. I want each kind to have a name callers can use, and a mismatch to fail with a message that names the kind, the expected type and the type actually given. The numbers, the catch-all behaviour for other kinds, and the exception type must stay as they are.

Today the provider switches on the int `kind` and, in every branch except kind 4, casts `payload` straight to whatever that branch needs. Kind 0 takes `AirConditionerConverters`, 1 takes `ElementsDescriptor`, 2 takes `UnitDescriptorSource`, 3 takes `Object[]`, 5 takes `NavController`, and every other value falls to the default branch, which casts to `Function1` and calls it with "aboutUs". Kind 4 returns the payload untouched. The mapping from number to meaning is written down only inside the switch. A caller building one of these has no named value to reach for.

The second weakness comes from the casts themselves. If a caller pairs kind 5 with the wrong payload, the `(NavController)` cast throws a ClassCastException whose text comes from the runtime. It names the two classes, but it says nothing about the provider or which kind was requested. Because the provider is a deferred Function0, the failure surfaces later, when something invokes it, far from the place where the kind and payload were paired. That makes the message an important clue to the mistake.

I want to fix both problems together, because they are the same problem seen from two sides: the kind is the contract and the payload type is what the contract requires. I'll add public int constants for kinds 0 to 5, with values identical to today's numbers, so existing callers passing literals keep working. The switch will use those constants as its case labels. I'll leave the default branch as the catch-all rather than giving it a number. Any value other than 0 to 5 still reaches the about-us callback today, and narrowing that would break callers who rely on it.

For the casts I'll route every branch except kind 4 through one private generic helper that takes the expected Class. If the payload is non-null and not an instance of that class, it throws a ClassCastException naming the kind, the expected type's name and the given type's name. Otherwise it returns `type.cast(value)`. I considered throwing IllegalArgumentException or IllegalStateException instead, since they read more naturally. But anything catching ClassCastException today would stop catching it, so I'll keep the exception type and improve only the message. One helper also keeps the message format identical across all six typed branches, so there's no need to hand-write a check per case.

Null needs care. A Java cast of null succeeds, so today a null payload for kind 5 gets past the cast and then fails with a NullPointerException on `navigate`. A naive instanceof check would turn that into a ClassCastException, which changes the behaviour. So the helper lets null through, and `type.cast(null)` returns null. Every branch then behaves on null exactly as it does now. Kind 4 doesn't use the helper at all and still returns `this.payload` as is.

Arrays need care too. `Object[].class.isInstance` accepts a `String[]`, just as the current `(Object[])` cast does, so kind 3 with a `String[]` still yields a list backed by that array. A primitive `int[]` was rejected before and is still rejected. For that case the new message reads "DescriptorProvider kind 3 expects [Ljava.lang.Object; but was given [I". I'll keep `getName()` on both sides rather than `getCanonicalName()`, because the canonical name is null for anonymous classes, and a lambda payload passed by mistake would then print "null".

A second example: kind 5 with a String payload throws today with only the runtime's cast text. Under the new code it throws "DescriptorProvider kind 5 expects androidx.navigation.NavController but was given java.lang.String". Kind 9 with a Function1 payload still invokes it with "aboutUs" and returns Unit, as before. The raw `Function1` returned by the helper can call `invoke` directly, so the explicit cast in the default branch is no longer needed. The header comment, which says each branch casts the payload, also has to say what a mismatch now reports.

Tests should pin down several things. Each constant must equal its old literal. A `String[]` payload for kind 3 must still produce a list that reflects later writes to the array. A null payload for kind 5 must still end in a NullPointerException rather than a ClassCastException. A wrong-typed payload for kinds 0, 1, 2, 3, 5 and the default branch must throw a ClassCastException whose message contains the kind number and both class names. An unlisted kind such as 9 must still reach the about-us callback.

@@ -1,7 +1,8 @@
 /*
  * A Function0 whose kind, fixed at construction, chooses what each call produces: a polymorphic
  * serializer, a hash, a unit descriptor, a list, the payload itself, or a navigation side effect.
- * Each branch casts the payload to the type it needs.
+ * Each branch casts the payload to the type it needs; a payload of the wrong type fails with a
+ * ClassCastException that names the kind, the expected type and the type actually given.
  */
 package app.serial;
 
@@ -30,6 +31,19 @@
     public final int kind;
     public final Object payload;
 
+    /** Builds a polymorphic serializer from an {@link AirConditionerConverters} payload. */
+    public static final int KIND_POLYMORPHIC_SERIALIZER = 0;
+    /** Hashes an {@link ElementsDescriptor} payload together with its type parameters. */
+    public static final int KIND_DESCRIPTOR_HASH = 1;
+    /** Builds the "kotlin.Unit" descriptor from a {@link UnitDescriptorSource} payload. */
+    public static final int KIND_UNIT_DESCRIPTOR = 2;
+    /** Wraps an {@code Object[]} payload as a list backed by that array. */
+    public static final int KIND_ARRAY_AS_LIST = 3;
+    /** Returns the payload unchanged. */
+    public static final int KIND_PAYLOAD = 4;
+    /** Navigates a {@link NavController} payload to the "addSmartContent" route. */
+    public static final int KIND_NAVIGATE_ADD_SMART_CONTENT = 5;
+
     public DescriptorProvider(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
@@ -39,34 +53,48 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                AirConditionerConverters converters = (AirConditionerConverters) this.payload;
+            case KIND_POLYMORPHIC_SERIALIZER:
+                AirConditionerConverters converters = payloadAs(AirConditionerConverters.class);
                 // The descriptor's elements come from DescriptorBuilder kind 0 given the same
                 // converters, and the descriptor is then paired with the converters' base class.
                 final ElementsDescriptor descriptor = SerialDescriptorFactory.buildSerialDescriptor("kotlinx.serialization.Polymorphic", StructureKind.POLYMORPHIC, new SerialDescriptor[0], new DescriptorBuilder(0, converters));
                 final KClass kClass = converters.baseClass;
                 return new PolymorphicSerializer(descriptor, kClass);
-            case 1:
-                ElementsDescriptor elementsDescriptor = (ElementsDescriptor) this.payload;
+            case KIND_DESCRIPTOR_HASH:
+                ElementsDescriptor elementsDescriptor = payloadAs(ElementsDescriptor.class);
                 // Combines the descriptor with its type-parameter descriptors into one hash value.
                 return PolymorphicSerializers.hashCodeOf(elementsDescriptor, elementsDescriptor.typeParameterDescriptors);
-            case 2:
-                return SerialDescriptorFactory.buildSerialDescriptor("kotlin.Unit", UnitKind.OBJECT, new SerialDescriptor[0], new DescriptorBuilder(2, (UnitDescriptorSource) this.payload));
-            case 3:
+            case KIND_UNIT_DESCRIPTOR:
+                return SerialDescriptorFactory.buildSerialDescriptor("kotlin.Unit", UnitKind.OBJECT, new SerialDescriptor[0], new DescriptorBuilder(2, payloadAs(UnitDescriptorSource.class)));
+            case KIND_ARRAY_AS_LIST:
                 // Kotlin's asList wraps the payload array, so the list reflects later writes to
                 // it.
-                return ArraysKt.asList((Object[]) this.payload);
-            case 4:
+                return ArraysKt.asList(payloadAs(Object[].class));
+            case KIND_PAYLOAD:
                 // Returns the payload unchanged, for when the value is already built.
                 return this.payload;
             // Navigates to the "addSmartContent" route with null navigation options.
-            case 5:
-                ((NavController) this.payload).navigate("addSmartContent", (androidx.navigation.NavOptions) null);
+            case KIND_NAVIGATE_ADD_SMART_CONTENT:
+                payloadAs(NavController.class).navigate("addSmartContent", (androidx.navigation.NavOptions) null);
                 return unit;
             // Every other kind calls the payload function with the string "aboutUs".
             default:
-                ((Function1) this.payload).invoke("aboutUs");
+                payloadAs(Function1.class).invoke("aboutUs");
                 return unit;
         }
     }
+
+    /**
+     * Returns the payload as the type this provider's kind needs. A null payload passes through as
+     * a plain cast would; a payload of another type fails with a message naming the kind and both
+     * types.
+     */
+    private <T> T payloadAs(Class<T> type) {
+        Object value = this.payload;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DescriptorProvider kind " + this.kind + " expects "
+                    + type.getName() + " but was given " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
